The single-record lookups that pull one profile, reward, action, feedback, document, check-in option, help option or privacy policy out of the database all work the same roundabout way. Each fetches every matching row as a collection, checks whether it is empty, takes the first element and otherwise returns null. That takes six or seven lines per method to say "the first match or nothing", and the same block is copied eight times. These lookups should ask the database for the first match directly. Results, null handling and the public method signatures must stay exactly as they are.

Every single-object lookup in this class except findCalendarEvent is built the same way. It runs a query with findAll(), keeps the RealmResults in a local, and branches on result.size() > 0. It returns result.get(0) in one branch and null in the other. This happens in findUserProfile, findReward, findAction, findFeedback, findDocItem, findCheckinOption, findHelpOption and getPrivacyPolicy. The intent every time is "first matching managed object, or null". Realm's RealmQuery already states that intent through findFirst(), which returns the first row the query matches or null when none does.

The present shape is awkward for more than length. A reader has to check each copy to confirm it really is the same block. Are the variable names right? Is the index zero? Is the comparison "> 0" and not ">= 0"? In findUserProfile the local is even called userProfile although it holds a collection, which reads oddly next to the return of userProfile.get(0). The idiom also creates a full RealmResults, a live, auto-updating collection, only to read one element from it and throw the rest away.

The change is to make each of these methods return the query's findFirst() directly. Every null-id guard that exists today stays where it is. findReward, findFeedback, findDocItem, findCheckinOption and findHelpOption all return null early for a null id, and that check is independent of how the query is answered. findAction has no such guard today and I am not adding one, because that is a separate behaviour question and not part of replacing the idiom.

The results stay the same. An unsorted findAll() yields rows in the query's natural order, and get(0) picks the first of them. findFirst() on the same query picks that same first row. The object returned is still managed and tied to the Realm the caller passed in. So the javadoc on findReward ("the object is managed and tied to the given Realm") stays true, and so does the note on getPrivacyPolicy about "whichever PrivacyPolicy record the unsorted query yields first". The findUserProfile comment also stays accurate: the first result is returned when several match, and null when none exists. getUserProfile(Context) goes on calling findUserProfile and copying the result out with copyFromRealm before closing, so the detached profile that callers get from getUserProfile, getSettings and loadUserProfile is unaffected.

Take two examples. Suppose findReward(realm, "r1") runs with one stored Reward whose id is "r1". Today findAll() yields a one-element collection, size() is 1, and get(0) returns that reward. With the new query, findFirst() returns the same managed Reward. Now take findFeedback(realm, "42") with no stored Feedback having that id. Today the collection is empty, size() is 0, and the else branch returns null. findFirst() likewise returns null. A null id such as findDocItem(realm, null) never reaches the query in either version.

I considered a generic private helper that takes a class and an id. It would collapse the copies further, but it would hide the query behind another layer. It would also not fit findUserProfile, which filters on the fixed value "0", or getPrivacyPolicy, which has no filter at all. Plain findFirst() calls keep each query readable on its own line. Apart from findFirst() itself, they use only API this file already relies on, namely realm.where(...) and equalTo(...).

I also considered the list getters, which build a RealmList from sorted results and return null when it is empty. That is a different idiom with its own null-on-empty contract that callers such as the home screen and the session manager depend on. Reshaping it would be a separate piece of work, so I leave it alone here. expandRecurring and getCalendarEvents also stay as they are, since they genuinely need every matching row.

The RealmResults import stays because the list getters and expandRecurring still use it. No other import changes, because findFirst() is a method on the RealmQuery that where() already returns. Callers see no signature change. Lookups like findHelpOption in the help screen, findReward in reward details, findFeedback in the notification wrapper and findDocItem in storage management keep receiving either a managed object or null.

Edge cases are few. If an id column holds duplicates, which is probably impossible if these ids are primary keys, both versions return the first row in the same order. If the Realm is closed or on the wrong thread, findFirst() fails in the same place findAll() would have failed. Any exception therefore surfaces at the query line in both cases, not at a later size() call.

A test can pin this down against an in-memory Realm. For each lookup it should store one object with a known id and assert that the lookup returns an object with that id. It should assert null for an id that is not stored, and null for a null id where a guard exists. For findUserProfile it should store one profile with id "0" and one with another id, and assert that the "0" one comes back. For getPrivacyPolicy it should assert null on an empty Realm and a non-null policy after one is inserted. These assertions pass against both the current and the new lines.

@@ -108,13 +108,7 @@
      * is returned, and null when none exists.
      */
     public static UserProfile findUserProfile(Realm realm) {
-        RealmResults<UserProfile> userProfile = realm.where(UserProfile.class)
-                .equalTo("id", "0").findAll();
-        if (userProfile.size() > 0) {
-            return userProfile.get(0);
-        } else {
-            return null;
-        }
+        return realm.where(UserProfile.class).equalTo("id", "0").findFirst();
     }
 
     public static UserProfile getUserProfile(Context context) {
@@ -182,26 +176,14 @@
             return null;
         }
 
-        RealmResults<Reward> result =
-                realm.where(Reward.class).equalTo("id", rewardId).findAll();
-        if (result.size() > 0) {
-            return result.get(0);
-        } else {
-            return null;
-        }
+        return realm.where(Reward.class).equalTo("id", rewardId).findFirst();
     }
 
     /**
      * Returns the first Action with the given id, or null when none matches.
      */
     public static Action findAction(Realm realm, String actionId) {
-        RealmResults<Action> result =
-                realm.where(Action.class).equalTo("id", actionId).findAll();
-        if (result.size() > 0) {
-            return result.get(0);
-        } else {
-            return null;
-        }
+        return realm.where(Action.class).equalTo("id", actionId).findFirst();
     }
 
     public static Feedback findFeedback(Realm realm, String feedbackId) {
@@ -209,13 +191,7 @@
             return null;
         }
 
-        RealmResults<Feedback> result =
-                realm.where(Feedback.class).equalTo("id", feedbackId).findAll();
-        if (result.size() > 0) {
-            return result.get(0);
-        } else {
-            return null;
-        }
+        return realm.where(Feedback.class).equalTo("id", feedbackId).findFirst();
     }
 
     public static DocItem findDocItem(Realm realm, String docId) {
@@ -223,13 +199,7 @@
             return null;
         }
 
-        RealmResults<DocItem> result =
-                realm.where(DocItem.class).equalTo("id", docId).findAll();
-        if (result.size() > 0) {
-            return result.get(0);
-        } else {
-            return null;
-        }
+        return realm.where(DocItem.class).equalTo("id", docId).findFirst();
     }
 
     public static CheckinOption findCheckinOption(Realm realm, String optionId) {
@@ -237,13 +207,7 @@
             return null;
         }
 
-        RealmResults<CheckinOption> result =
-                realm.where(CheckinOption.class).equalTo("id", optionId).findAll();
-        if (result.size() > 0) {
-            return result.get(0);
-        } else {
-            return null;
-        }
+        return realm.where(CheckinOption.class).equalTo("id", optionId).findFirst();
     }
 
     public static HelpOption findHelpOption(Realm realm, String optionId) {
@@ -251,13 +215,7 @@
             return null;
         }
 
-        RealmResults<HelpOption> result =
-                realm.where(HelpOption.class).equalTo("id", optionId).findAll();
-        if (result.size() > 0) {
-            return result.get(0);
-        } else {
-            return null;
-        }
+        return realm.where(HelpOption.class).equalTo("id", optionId).findFirst();
     }
 
     /**
@@ -289,13 +247,7 @@
      * stored.
      */
     public static PrivacyPolicy getPrivacyPolicy(Realm realm) {
-        RealmResults<PrivacyPolicy> result =
-                realm.where(PrivacyPolicy.class).findAll();
-        if (result.size() > 0) {
-            return result.get(0);
-        } else {
-            return null;
-        }
+        return realm.where(PrivacyPolicy.class).findFirst();
     }
 
     /**
